The Bluetooth LE message handler in the activity is hard to follow and easy to break. Message codes are bare numbers (1 to 8, skipping 6), so nothing says which one means connected, discovered, read, written or subscribed. Every case repeats the same steps: fetch the bundle, decode bytes, build JSON, send, catch. Adding a new device event means copying another twenty-line block. I want the handler rewritten so each code has a readable name and event building lives in one place. Every event the application receives today must stay exactly the same: name, keys, key order and values.

The nested handler class turns messages from the Bluetooth LE service into device events for the application. Its switch has cases 1, 2, 3, 4, 5, 7 and 8. Every case except 7 follows the same pattern. It fetches the data bundle, reads "OBJECTID", and in some cases reads and decodes "VALUE" as UTF-8. It then creates a JSONObject, puts "eventid" and "reason" and sometimes one more key, and calls sendDeviceEvent with the object's string form. Each case wraps this in its own try/catch that prints the stack trace. Each also uses freshly numbered locals (bundle, bundle1 ... bundle6, objectIdBLE ... objectIdBLE6) only to avoid name clashes inside one method.

The cost is readability and risk. The numeric codes say nothing by themselves. The only hints are the reason constants inside each block. Because the blocks are near copies, a new device event would most likely be added by copying one more block. That is how inconsistencies creep in, such as the differing key order in case 8 or the log line present in 4 and 5 but not in 8. Each difference has to be kept deliberately, not by accident.

My plan is to give the codes names and move the repeated work into two small static helpers on the handler class. The names are package-private static final ints: MSG_CONNECTED for 1, MSG_DISCONNECTED for 2, MSG_SERVICES_DISCOVERED for 3, MSG_CHARACTERISTIC_READ for 4, MSG_CHARACTERISTIC_WRITTEN for 5, MSG_TEXT for 7 and MSG_SUBSCRIBE_VALUE for 8. The values must stay exactly as they are. The service posts these what codes, and it probably uses literal numbers, so only the names change on this side. Keeping them package-private lets the service refer to them later if someone wants that, without forcing it now.

The first helper, sendEvent, takes the activity, the object id, an event id and a varargs list of key/value pairs. It puts "eventid" first, then the pairs in the order given. It sends the result under the event name "_" + eventId and prints and drops the event on a JSONException, as every case does today. Deriving the event name from the event id fits what the code already does: "onsuccess" always goes out as "_onsuccess", and "onsubscriberesult" as "_onsubscriberesult". The second helper, decodeValue, wraps the UTF-8 construction. On UnsupportedEncodingException it prints the trace and returns null. The callers treat null as "send nothing", which is what the present catch blocks amount to.

I considered a narrower helper that always builds eventid, reason and one optional extra, since that matches cases 1 to 5. Case 8 rules it out. It puts "message" before "reason", and the JSON implementation on Android keeps insertion order in toString. A fixed-shape helper would therefore reorder case 8's output. The ordered key/value list lets each case state its keys exactly as today. It also keeps the helper usable for any future event with more fields.

I also considered building a JSONObject in each case and passing it to a send helper. That removes only the send line and the catch, and leaves most of the duplication in place. The varargs form collapses each case to a single call that reads almost like the event it produces.

The object id is read once, before the switch, into a single bundle local. Today only case 7, case 3 below API 19, and unknown codes skip that read. Calling msg.getData() for them has no effect beyond creating an empty bundle if none is attached. Reading "OBJECTID" from it returns null and is never used, so nothing observable changes. Case 7 today reads "TEXT" and discards it. That read does nothing, so the case keeps only a break and a comment saying it produces no event.

Service discovery keeps its structure. The API 19 check and the call to getSupportedGattServices on the bound service stay where they are. Only the per-service block becomes one sendEvent call with "reason" then "service_uuid", the UUID still upper-cased. A JSON failure for one service still skips only that service, because the helper catches per call just as the inner try did. I deliberately leave the lack of a null check on the service alone. This is a restructuring, and adding a guard would change behaviour in a case nobody has asked about.

The read and write cases each get their own block scope so that both can use a local named sValue. Both still log "PARCEL_VALUE : " plus the value under the tag "talrifen BluetoothLE", now held in one constant. The read event still carries "message". The write event still carries only the reason. The subscribe case still does not log. A null VALUE array still throws a NullPointerException out of new String, as it does now.

Two comments become false or misplaced. The one on case 4 says the checked exception must be caught there; that now belongs on decodeValue, and the case comment says nothing is sent if decoding fails. The comment explaining OBJECTID and the what code stays above the hoisted read, where it still fits.

Here are two examples, identical before and after. A message with what 1 and OBJECTID "ble0" sends "_onsuccess" for "ble0". The params are eventid "onsuccess" followed by reason BluetoothLEConstants.REASON_CONNECTED. A message with what 8, OBJECTID "ble0" and VALUE holding the UTF-8 bytes of "42" sends "_onsubscriberesult". The params are eventid "onsubscriberesult", then message "42", then reason REASON_SUBSCRIBE_VALUE_ARRAIVAL. In the old code each comes from its own hand-written block. In the new code each comes from one sendEvent call with the same keys in the same order.

Reason values go into the JSON through put(String, Object) instead of whichever typed overload was picked before. Autoboxing an int or wrapping any number produces the same text in toString, and a String reason is unaffected. So the serialized params do not change whatever the constants' types are.

A test should post each of the seven codes to the handler with a known OBJECTID and, where relevant, a VALUE. It should capture the arguments to sendDeviceEvent and compare the event name and the exact params string, including key order, with the current output. It should also cover that code 7 and an unknown code such as 6 send nothing, and that a discovered-services message sends one event per service.

@@ -692,6 +692,17 @@
 	@SuppressLint("HandlerLeak")
 	static class BluetoothLEMessageHandler extends Handler {
 
+		/** Message codes posted by the Bluetooth LE service; the values must match the service. */
+		static final int MSG_CONNECTED = 1;
+		static final int MSG_DISCONNECTED = 2;
+		static final int MSG_SERVICES_DISCOVERED = 3;
+		static final int MSG_CHARACTERISTIC_READ = 4;
+		static final int MSG_CHARACTERISTIC_WRITTEN = 5;
+		static final int MSG_TEXT = 7;
+		static final int MSG_SUBSCRIBE_VALUE = 8;
+
+		private static final String BLE_LOG_TAG = "talrifen BluetoothLE";
+
 		private final WeakReference<TalrifenActivity> mWeakTalrifenActivity;
 
 		public BluetoothLEMessageHandler(TalrifenActivity activity) {
@@ -708,122 +719,99 @@
 
 			// Each message carries the target object id under "OBJECTID", and the what code picks
 			// the reason sent in the JSON event.
+			Bundle bundle = msg.getData();
+			String objectId = bundle.getString("OBJECTID");
 			switch (msg.what) {
-			case 1:
-				Bundle bundle = msg.getData();
-				String objectIdBLE = bundle.getString("OBJECTID");
-
-				try {
-					JSONObject paramsObj = new JSONObject();
-					paramsObj.put("eventid","onsuccess");
-					paramsObj.put("reason",BluetoothLEConstants.REASON_CONNECTED);
-					weakActivity.talrifenApplication.sendDeviceEvent(objectIdBLE, "_onsuccess", paramsObj.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-			case 2:
-				Bundle bundle1 = msg.getData();
-				String objectIdBLE1 = bundle1.getString("OBJECTID");
-
-				try {
-					JSONObject paramsObj = new JSONObject();
-					paramsObj.put("eventid","onsuccess");
-					paramsObj.put("reason",BluetoothLEConstants.REASON_DISCONNECTED);
-					weakActivity.talrifenApplication.sendDeviceEvent(objectIdBLE1, "_onsuccess", paramsObj.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-			case 3:
+			case MSG_CONNECTED:
+				sendEvent(weakActivity, objectId, "onsuccess",
+						"reason", BluetoothLEConstants.REASON_CONNECTED);
+				break;
+			case MSG_DISCONNECTED:
+				sendEvent(weakActivity, objectId, "onsuccess",
+						"reason", BluetoothLEConstants.REASON_DISCONNECTED);
+				break;
+			case MSG_SERVICES_DISCOVERED:
 				// Discovery results are sent only on API 19 and above, as one "_onsuccess" event
 				// per GATT service with its UUID upper-cased.
 				if(Build.VERSION.SDK_INT >= 19){
 					List<BluetoothGattService> slist = weakActivity.bluetooth_le_adapter_service.getSupportedGattServices();
-
-					Bundle bundle2 = msg.getData();
-					String objectIdBLE2 = bundle2.getString("OBJECTID");
-					{
-						for (BluetoothGattService svc : slist) {
-							try {
-								JSONObject paramsObj = new JSONObject();
-								paramsObj.put("eventid","onsuccess");
-								paramsObj.put("reason",BluetoothLEConstants.REASON_DISCOVER_SERVICE_FOUND);
-								paramsObj.put("service_uuid",svc.getUuid().toString().toUpperCase());
-								weakActivity.talrifenApplication.sendDeviceEvent(objectIdBLE2, "_onsuccess", paramsObj.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+					for (BluetoothGattService svc : slist) {
+						sendEvent(weakActivity, objectId, "onsuccess",
+								"reason", BluetoothLEConstants.REASON_DISCOVER_SERVICE_FOUND,
+								"service_uuid", svc.getUuid().toString().toUpperCase());
 					}
 				}
 				break;
-			case 4:
-				Bundle bundle3 = msg.getData();
-				byte[] valueBytes = bundle3.getByteArray("VALUE");
-				String objectIdBLE3 = bundle3.getString("OBJECTID");
-				try {
-					// The characteristic bytes are decoded as UTF-8 and sent as "message"; UTF-8
-					// is always supported, but the checked exception must still be caught.
-					String sValue = new String(valueBytes, "UTF-8");
-					android.util.Log.d("talrifen BluetoothLE", "PARCEL_VALUE : "+sValue);
-					JSONObject paramsObj = new JSONObject();
-					paramsObj.put("eventid","onsuccess");
-					paramsObj.put("reason",BluetoothLEConstants.REASON_READ_CHARACTERISTIC_VALUE);
-					paramsObj.put("message",sValue);
-					weakActivity.talrifenApplication.sendDeviceEvent(objectIdBLE3, "_onsuccess", paramsObj.toString());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 5:
-				Bundle bundle4 = msg.getData();
-				byte[] valueBytes1 = bundle4.getByteArray("VALUE");
-				String objectIdBLE4 = bundle4.getString("OBJECTID");
-				try {
-					// Write results are decoded and logged, but the event carries only the reason,
-					// not the written value.
-					String sValue = new String(valueBytes1, "UTF-8");
-					android.util.Log.d("talrifen BluetoothLE", "PARCEL_VALUE : "+sValue);
-					JSONObject paramsObj = new JSONObject();
-					paramsObj.put("eventid","onsuccess");
-					paramsObj.put("reason",BluetoothLEConstants.REASON_WRITE_CHARACTERISTIC_VALUE);
-					weakActivity.talrifenApplication.sendDeviceEvent(objectIdBLE4, "_onsuccess", paramsObj.toString());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 7:
-				Bundle bundle5 = msg.getData();
-				bundle5.getString("TEXT");
-				break;
-			case 8:
-				Bundle bundle6 = msg.getData();
-				byte[] valueBytes6 = bundle6.getByteArray("VALUE");
-				String objectIdBLE6 = bundle6.getString("OBJECTID");
-				try {
-					String sValue = new String(valueBytes6, "UTF-8");
-					JSONObject paramsObj = new JSONObject();
-					// Subscription values go out under a different event name,
-					// "_onsubscriberesult", with the decoded value as "message".
-					paramsObj.put("eventid","onsubscriberesult");
-					paramsObj.put("message",sValue);
-					paramsObj.put("reason",BluetoothLEConstants.REASON_SUBSCRIBE_VALUE_ARRAIVAL);
-					weakActivity.talrifenApplication.sendDeviceEvent(objectIdBLE6, "_onsubscriberesult", paramsObj.toString());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-
+			case MSG_CHARACTERISTIC_READ: {
+				// The characteristic bytes are decoded as UTF-8 and sent as "message"; nothing is
+				// sent if decoding fails.
+				String sValue = decodeValue(bundle.getByteArray("VALUE"));
+				if (sValue != null) {
+					android.util.Log.d(BLE_LOG_TAG, "PARCEL_VALUE : "+sValue);
+					sendEvent(weakActivity, objectId, "onsuccess",
+							"reason", BluetoothLEConstants.REASON_READ_CHARACTERISTIC_VALUE,
+							"message", sValue);
+				}
+				break;
+			}
+			case MSG_CHARACTERISTIC_WRITTEN: {
+				// Write results are decoded and logged, but the event carries only the reason,
+				// not the written value.
+				String sValue = decodeValue(bundle.getByteArray("VALUE"));
+				if (sValue != null) {
+					android.util.Log.d(BLE_LOG_TAG, "PARCEL_VALUE : "+sValue);
+					sendEvent(weakActivity, objectId, "onsuccess",
+							"reason", BluetoothLEConstants.REASON_WRITE_CHARACTERISTIC_VALUE);
+				}
+				break;
+			}
+			case MSG_TEXT:
+				// Text messages carry only "TEXT" and produce no event.
+				break;
+			case MSG_SUBSCRIBE_VALUE: {
+				// Subscription values go out under a different event name,
+				// "_onsubscriberesult", with the decoded value as "message".
+				String sValue = decodeValue(bundle.getByteArray("VALUE"));
+				if (sValue != null) {
+					sendEvent(weakActivity, objectId, "onsubscriberesult",
+							"message", sValue,
+							"reason", BluetoothLEConstants.REASON_SUBSCRIBE_VALUE_ARRAIVAL);
+				}
+				break;
+			}
+			}
+
+		}
+
+		/**
+		 * Sends a device event named "_" + eventId whose params hold "eventid" followed by the
+		 * given key and value pairs, in order; on a JSONException the trace is printed and the
+		 * event is dropped.
+		 */
+		private static void sendEvent(TalrifenActivity activity, String objectId, String eventId, Object... entries) {
+			try {
+				JSONObject paramsObj = new JSONObject();
+				paramsObj.put("eventid", eventId);
+				for (int i = 0; i + 1 < entries.length; i += 2) {
+					paramsObj.put((String) entries[i], entries[i + 1]);
+				}
+				activity.talrifenApplication.sendDeviceEvent(objectId, "_" + eventId, paramsObj.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Decodes a characteristic value as UTF-8. UTF-8 is always supported, but the checked
+		 * exception must still be caught; if it occurs the trace is printed and null returned.
+		 */
+		private static String decodeValue(byte[] valueBytes) {
+			try {
+				return new String(valueBytes, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
